Every lookup of the consent classes that the app can ask for repeatedly, namely CmpConsentJsProvider, CmpTracker and SetUserConsentOnSdksUseCase, constructs a new object and resolves its constructor arguments again. This work is repeated for each consumer, although nothing in the definitions depends on who is asking. Looking these classes up again should cost no construction and no further argument resolution. It is acceptable that all consumers then receive the same instance of each class. The receiver, the UI launcher and the CMP initialization use case should keep giving a new instance per lookup.

CmpConsentJsProvider and CmpTracker are declared with factoryOf, and SetUserConsentOnSdksUseCase is declared with factory. The file's header comment states what that means: a factory definition gives a new instance on every lookup. For these three classes, each lookup therefore runs the constructor and asks Koin again for every argument that comes from the container. In the use case definition this is directly visible, because the lambda contains analytics = get() and runs in full each time.

The cost grows along the dependency chain. When one factory takes another factory as an argument, a single lookup at the top also constructs everything below it. The use case probably takes CmpTracker from Koin, in which case each lookup of the use case also builds a tracker. One construction is cheap, but the consent code is probably reached again whenever consent changes or a page needs the consent script, so the same graph is assembled repeatedly.

The remedy that the module itself suggests is single. CmpRepository, which sits right next to CmpTracker, is already declared with singleOf so that every consumer shares it, and the OTPublishersHeadlessSDK definition above the use case is a single too. I declare CmpConsentJsProvider and CmpTracker with singleOf and change the use case from factory to single, leaving its lambda body as it is. Making only the use case shared would leave direct lookups of the tracker and the provider as expensive as before. Caching the arguments by hand inside the factory lambda would duplicate what Koin already does for a single.

Take two lookups of CmpConsentJsProvider. Under factoryOf they run the constructor twice and return two different objects. Under singleOf the first lookup constructs the provider and the second returns that same object. With three lookups of SetUserConsentOnSdksUseCase, the present factory lambda runs three times and evaluates analytics = get() three times. With single, the lambda runs once, and the second and third lookups only fetch the stored instance.

I do not convert everything nearby. CmpConsentUpdateBroadcastReceiver stays a factory, because a receiver is registered and unregistered by an owner, and sharing one object between owners would tie their lifecycles together. CmpUiLauncher stays a factory as well, since a launcher may be tied to the screen that asks for it. InitializeCmpUseCase probably runs once per start, so sharing it would gain nothing. Short comments on the receiver and the launcher record these reasons, so that nobody converts them later for the sake of consistency.

Sharing has a price, which is that any mutable state in these three classes becomes common to all consumers. Their names suggest a provider, a tracker and an operation without state of their own, but this has to be checked in each class before merging. The same check should cover concurrent use, because two threads can now call the same object. I also state the constraint in the header comment, since a later maintainer who adds a field to one of these classes needs to know about it.

Two smaller effects follow from the longer lifetime. A shared instance keeps the arguments it received at first construction, so an argument such as analytics must itself be stable for as long as the container lives, which it probably is. Also, if a caller passes parameters along with a lookup, only those of the first lookup could matter. I do not expect any caller to do this for these classes, but a search for such lookups is worthwhile. Ordinary lookups need no change, because the types and their qualifiers remain the same.

A test should start Koin with this module and with fakes for the external dependencies, then look up each of the three classes twice and assert that both results are the same object. It should also look up CmpConsentUpdateBroadcastReceiver, CmpUiLauncher and InitializeCmpUseCase twice each and assert that the results differ, which guards the definitions that deliberately stay factories. Counting how often the fake behind analytics is resolved, if it is registered as a factory in the test, would pin down the saving itself: one resolution by the use case definition, however many times the use case is requested.

@@ -2,9 +2,11 @@
  * Registers the app's core services in a Koin dependency graph: migration checks, consent
  * management (CMP), startup initializers, synchronization, logging and app state. Definitions made
  * with factory or factoryOf give a new instance on every lookup, while those made with single or
- * singleOf are built once and shared by every consumer. Several classes take a scheduler chosen by
- * a named qualifier, so those names must match the names under which the schedulers are
- * registered.
+ * singleOf are built once and shared by every consumer. CmpConsentJsProvider, CmpTracker and
+ * SetUserConsentOnSdksUseCase can be looked up repeatedly while the app runs, so they are
+ * singles. For that reason they must not keep state that belongs to one consumer. Several classes
+ * take a scheduler chosen by a named qualifier, so those names must match the names under which
+ * the schedulers are registered.
  */
 package ch.blick.news.core.di
 
@@ -51,7 +53,9 @@
     factoryOf(::MigrationChecker)
     factoryOf(::VersionCodeProvider)
 
-    factoryOf(::CmpConsentJsProvider)
+    // Declared single, so the provider is built on the first lookup and later lookups reuse it.
+    singleOf(::CmpConsentJsProvider)
+    // Stays a factory, because a receiver belongs to the owner that registers and unregisters it.
     factoryOf(::CmpConsentUpdateBroadcastReceiver)
     // Uses an explicit lambda because ioScheduler must be resolved by its qualifier, which the
     // constructor-reference shorthand does not choose.
@@ -64,13 +68,18 @@
     }
     // Declared single so every consumer shares one repository instance and any state it holds.
     singleOf(::CmpRepository)
-    factoryOf(::CmpTracker)
+    // Declared single, so classes that take the tracker do not each build another one.
+    singleOf(::CmpTracker)
+    // Stays a factory, because a launcher may be tied to the screen that asks for it.
     factoryOf(::CmpUiLauncher)
     factoryOf(::InitializeCmpUseCase)
     // Built once with the application context from androidContext(), which Koin can only supply if
     // a context was given when the container started.
     single { OTPublishersHeadlessSDK(androidContext()) }
-    factory {
+    // Declared single, so the arguments below are resolved once, on the first lookup, and not again
+    // each time the use case is requested. The instance keeps those arguments for as long as the
+    // container lives.
+    single {
         // ringPublishingTracking receives the RingPublishingTracking object directly instead of
         // resolving it from Koin.
         SetUserConsentOnSdksUseCase(
